The retail job conversion reads three component values (program, threads and allowRecovery), and each one goes through the same two steps by hand: fall back to an empty string, then swap a promptset variable name for its value. Nothing stops a future variable from using the first step and forgetting the second, which would leave a raw variable name in the converted job. The allowRecovery handling also reuses one variable for two different meanings. Please make the lookup a single operation and tidy the recovery flag. Converted jobs must come out exactly as they do today.

The method that adds the RTL variables needs three values from the component map. For each of program, threads and allowRecovery it calls getValueOrEmpty with the key, assigns the result to a local, passes that local to getXmlValue, and assigns the answer back to the same local. Only then is the value usable. The two helpers are never useful apart here: a value that has been fetched but not resolved is an intermediate state that no variable wants.

The weakness is that the pairing is a convention, not something the code enforces. Both helpers take a String and return a String, so a line that stops after getValueOrEmpty compiles and looks finished. It would even work for every job that holds a literal value, and go wrong only where the component holds a promptset variable name. A further RTL variable would most naturally be written by copying one of these blocks, so the shape of the blocks matters.

The recovery flag has a related awkwardness. The local rerunAction first holds the fetched text, then the resolved text, and finally "1" or "0", set through an if and else that take eight lines. A reader has to follow four assignments to learn that the result is a plain two-way choice on whether the resolved text equals "Y".

I want one private helper that takes the component's xmlName and returns the finished value, replacing both existing helpers. I considered leaving the two in place and adding a third that calls them in order, but then the unresolved lookup would still be there to call by mistake. Merging them also lets the comment about a missing component turning into an empty string live beside the code that does it, instead of above the program lookup alone. The recovery flag then becomes a conditional expression, with its existing comment about the exact "Y" kept directly above it.

Inside the helper, the null check on the map lookup should stay as it is. Using getOrDefault looks shorter, but it is not equivalent: it returns null when a key is present with a null value, while the present check turns that case into an empty string too. Whether such an entry can occur probably depends on what the attribute read returns for an absent attribute, and I see no reason to rely on it. The Optional handling, by contrast, can safely shrink: taking the contained value or else the name itself is precisely what isPresent followed by get does now. With that, the Optional type is no longer named in the code, so its import should go as well.

Take a job whose threads component holds "4", and suppose the resolver does not regard that as a variable name. Today threads becomes "4", passes through getXmlValue untouched, and %%RTL-THREAD_NUM is "4"; the single lookup returns the same "4". Now let allowRecovery hold a name the resolver recognises and maps to "Y". Today rerunAction goes from the name to "Y" to "1"; afterwards the lookup yields "Y" and the expression yields "1". If the resolver recognises the name but has no value for it, both forms compare the name itself with "Y" and give "0".

The missing component deserves the same care. Without allowRecovery, the empty string is still offered to isVariableName before anything else, just as it is now, and unless the resolver supplies "Y" for it the outcome is "0". A lowercase "y" also stays "0", because the comparison remains an exact equals. The variables are still added in the same sequence, and each value is still resolved immediately before it is added.

Nothing outside the class should notice. The factory only constructs this convertor with no arguments, and the helpers are private. A test worth having would pin the three variables for a literal value, a resolvable name, a recognised name without a value, and an absent component, plus "Y", "y" and "N" for the recovery flag. Those expectations should hold equally before and after the work, which is the property that matters here.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 public class CITOracleRetailConvertor implements CITConvertor
 {
@@ -87,29 +86,14 @@
 		{
 			uc4Job.addVariable("%%RTL-EXEC_TYPE", "RMS");
 			
-			// A missing component becomes "" before variable resolution.
-			String objectName = getValueOrEmpty("program");
-			objectName = getXmlValue(objectName);
-			uc4Job.addVariable("%%RTL-EXEC_OBJECT_NAME", objectName);
+			uc4Job.addVariable("%%RTL-EXEC_OBJECT_NAME", getResolvedValue("program"));
 			
 			uc4Job.addVariable("%%RTL-IS_DEFAULT_PATH", "1");
 			
-			String threads = getValueOrEmpty("threads");
-			threads = getXmlValue(threads);
-			uc4Job.addVariable("%%RTL-THREAD_NUM", threads);
+			uc4Job.addVariable("%%RTL-THREAD_NUM", getResolvedValue("threads"));
 			
-			String rerunAction = getValueOrEmpty("allowRecovery");
-			rerunAction = getXmlValue(rerunAction);
 			// Only an exact resolved "Y" gives 1; "y", "N" or a missing value give 0.
-			if(  rerunAction.equals("Y") )
-			{
-				rerunAction = "1";
-			}
-			else
-			{
-				rerunAction = "0";
-			}
-
+			String rerunAction = getResolvedValue("allowRecovery").equals("Y") ? "1" : "0";
 			uc4Job.addVariable("%%RTL-RERUN_ACTION", rerunAction);
 			
 			uc4Job.addVariable("%%RTL-ACCOUNT", "RETAIL_CONNECTION_PROFILE");
@@ -117,26 +101,19 @@
 		}
 		
 		/**
-		 * If varValue is a variable name, search for the variable xml value. Returns either the found xml value,
-		 * or the original varValue. 
+		 * Returns the value of the component with the given xmlName, ready for use in a variable.
+		 * A missing component becomes "" before variable resolution.
 		 */
-		private String getXmlValue(String varValue)
+		private String getResolvedValue(String xmlName)
 		{
+			String value = citComponentXmlName2Value.get(xmlName);
+			if (value == null) {
+				value = "";
+			}
 			// When the value is a promptset variable name that the resolver can find, its value
 			// replaces the name; otherwise the text passes through unchanged.
-			if (prompsetVariablesResolver.isVariableName(varValue)) {
-				Optional<String> optThreads = prompsetVariablesResolver.getVariableValue(varValue);
-				if (optThreads.isPresent()) {
-					varValue = optThreads.get();
-				}
-			}
-			return varValue;
-		}
-		
-		private String getValueOrEmpty(String key) {
-			String value = citComponentXmlName2Value.get(key);
-			if (value == null) {
-				value = "";
+			if (prompsetVariablesResolver.isVariableName(value)) {
+				return prompsetVariablesResolver.getVariableValue(value).orElse(value);
 			}
 			return value;
 		}
